On releases before Android P, the two process-name writers put the literal text "null" in front of the suffix when the process's cmdline file is empty. The marker should then hold only the suffix, because a name that reads "null" is misleading.

On the legacy branch, writeProcessCmdlineMarker8146 and writeProcessCmdlineMarker6143 read /proc/<pid>/cmdline with a single readLine. When the file is empty, readLine returns null. The NUL-trimming check already skips a null name, but the value then reaches processName+"8146" (or "6143") unchanged. String concatenation renders null as the four characters n, u, l, l. So an empty cmdline produces a marker that looks like a process really named "null". The comment beside the initial assignment in the 8146 writer even records this outcome. The P branch is not affected, because it takes the name from Application.getProcessName.

The natural fix is to turn a null result back into the empty string right after the read. This matches the "" the variable starts with. Once processName can no longer be null at that point, the NUL-trimming condition drops its null test and keeps only the indexOf check. I prefer this to skipping the write when the name is null. A skipped write would leave whatever stale content the file already holds, while every other path in these methods that gets past the name lookup without an IOException goes on to replace the file when it exists. I also prefer it to wrapping the concatenation, which would have to leave the null test in the NUL-trimming condition.

Both writers share the same flow, so both get the same normalisation. The 8146 writer's comment about null being written as text becomes false and is rewritten to describe the new behaviour. Nothing changes for non-empty cmdline content, and an IOException still skips the write as before. A test should pin down two cases. With an empty cmdline the target file must contain exactly the suffix. With content that has NULs, only the first argument is kept.

As examples, take pid_8146.txt present and cmdline empty. Today that writes "null8146", and afterwards it writes "8146". With cmdline holding a.b\0-x\0, both today and afterwards the file gets "a.b8146". For the 6143 writer the same inputs give "null6143" versus "6143", and "a.b6143" in both cases.

@@ -76,8 +76,8 @@
      * From P on, the name is fetched.
      */
     public void writeProcessCmdlineMarker8146() {
-        // Both branches replace this value. On the legacy branch it can become null, which
-        // concatenation then writes as the text null.
+        // Both branches replace this value. On the legacy branch an empty cmdline yields null,
+        // which is turned back into an empty name so only the suffix is written.
         String processName = "";
         // Application.getProcessName is a static method that exists only from API 28, so older
         // releases must take the /proc route below.
@@ -107,9 +107,14 @@
                 // whole content, or null if the file is empty.
                 processName = reader.readLine();
                 reader.close();
+                // An empty cmdline must not reach the concatenation as null, which would write the
+                // text null in front of the suffix.
+                if (processName == null) {
+                    processName = "";
+                }
                 // Keeps only the first argument: a.b\0-x\0 becomes a.b. A name with no NUL passes
                 // through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File f1 = new File("/sdcard/pid_8146.txt");
@@ -153,7 +158,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName == null) {
+                    processName = "";
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File f1 = new File("/sdcard/pid_6143.txt");
